A set that holds the read lock gives it up only when every feature has been read, when reading fails, or when somebody disposes it. Code that needs just the first few features has no way to say so when the set is wrapped, so a consumer that reads to the end keeps writers waiting for the whole table.

Let the creator optionally give a maximum number of features. Once that many have been returned, the next read should report the end and free the lock. Zero means no features; a negative maximum is rejected, apart from a value meaning unlimited. Existing callers must see no difference.

The class ties the life of a read lock to the life of a query. Its own description lists three moments of release: the set runs out, a read fails, or somebody disposes it. In getNextFeature the first of these is the branch where the wrapped set returns null and dispose is called. Nothing there depends on how many features the consumer actually wanted.

That matters because the code that builds the set and the code that reads it are often not the same. CompositeTABDataProvider wraps a lock and a set and keeps the result as an ordinary set, so whoever reads it probably just loops until null. If only a preview is needed, that loop still runs through everything with the lock held, or the reader has to know that it must stop early and dispose. The creator knows the bound and is the right party to state it.

I want the bound inside this class and not in a separate counting wrapper around it. An outer wrapper could stop returning features, but it would also have to remember to dispose the inner one at the cut, which is exactly the duty this class exists to take off people. Here the cut can go through the same dispose call as the natural end, so the lock is freed in one way in both cases.

The bound becomes a third constructor argument, and the present two-argument constructor passes on a constant, NO_LIMIT, with the value -1. I prefer that to using the largest int as the default, because the unlimited case then never counts at all and cannot be cut short, however long the set is. The field m_remaining stays at -1, which is neither zero nor above zero, so both new conditions are false and the existing path runs as before. The call with a lock and a set compiles unchanged and gets the same features.

There is a choice about when to release: together with the last permitted feature, or on the call after it. Releasing together with the feature would free the lock one call sooner, but the caller would then hold a feature whose wrapped set has already been disposed, and some features may still lean on their source. Today the set is never disposed on a call that successfully returns a feature, and I keep that rule. The cost is that a reader who takes exactly the permitted number and then walks away still has to dispose, so the constructor comment says so.

Take a wrapped set of five features. Today five calls return features, and the sixth returns null and frees the lock. With a limit of 2, m_remaining goes from 2 to 1 to 0, the third call returns null and disposes, and the wrapped set is asked only twice. With a limit of 10 over three features, the counter stops at 7 and the fourth call ends through the existing null branch, since a null result is not counted.

The edges need a decision each. A limit of 0 gives null on the first call without touching the wrapped set's features, and the lock goes free then. A limit of -5 is surely a mistake, so it raises IllegalArgumentException, after the two null checks so that their order stays as it is. Further calls after the cut return null again and call dispose again; that relies on a repeated dispose being harmless, which I still have to check. The limit test sits ahead of the try block, so a failure while disposing at the cut goes straight to the caller.

Tests should use a counting lock and a stub set. They should pin that a limit of 2 over five features gives two features and then null with exactly one release, and that the lock is still held after the second feature. They should also cover 0, a limit above the size, -5, and the two-argument form returning all five. The class description needs the fourth moment of release added, since its list would otherwise be incomplete.

@@ -10,6 +10,7 @@
 /**
  * This class is a wrapper for a FeatureSet which insures that a reader lock is applied throughout a series of queries.
  * The lock is released when the FeatureSet has been exhausted, when reading fails, or when it is disposed.
+ * If a limit is given, the lock is also released by the first read after that many features have been returned.
  * This class is not thread-safe.
  */
 public class ReadLockFeatureSet implements FeatureSet
@@ -20,15 +21,39 @@
     private Rendition   m_rend  = null;
     private TableInfo   m_ti    = null;
 
+    // number of features which may still be returned, or NO_LIMIT
+    private int         m_remaining = NO_LIMIT;
+
+    // public constants
+    /** Passed as the limit to return every feature of the wrapped set. */
+    public static final int NO_LIMIT = -1;
+
 
     // construction
     public ReadLockFeatureSet(Sync reader, FeatureSet fs)
     {
+        this(reader, fs, NO_LIMIT);
+    }
+
+    /**
+     * Creates a set which returns at most the given number of features. The read following the
+     * last permitted feature returns null and releases the lock; a caller which stops before
+     * that read must still dispose the set.
+     *
+     * @param limit the maximum number of features, zero for none, or NO_LIMIT for all
+     */
+    public ReadLockFeatureSet(Sync reader, FeatureSet fs, int limit)
+    {
         Verify.notNull(reader, "lock");
         Verify.notNull(fs, "feature set");
+        if (limit < 0 && limit != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
 
         m_lock  = reader;
         m_fs    = fs;
+        m_remaining = limit;
 
         // The rendition and table info are cached now so they can still be returned after the
         // wrapped set has been disposed and cleared; errors are ignored, and a later call tries
@@ -72,6 +97,14 @@
 
     public Feature      getNextFeature() throws Exception
     {
+        // A reached limit ends the set just as running out of features does. This waits for the
+        // next read, so that the last feature is not returned from an already disposed set.
+        if (m_remaining == 0)
+        {
+            this.dispose();
+            return null;
+        }
+
         try
         {
             Feature f = m_fs.getNextFeature();
@@ -80,6 +113,10 @@
             if (f == null)
             {
                 this.dispose();
+            }
+            else if (m_remaining > 0)
+            {
+                m_remaining--;
             }
             return f;
         }
